Showing or hiding the bottom options bar is animated, but a screen has no way to learn when the bar has finished. Right after a request to hide it, the bar still reports itself as visible, so a screen that wants to resize its list or leave selection mode afterwards has to guess the delay.

Let a caller hand over an action together with the requested visibility. The action should run once, when the bar has settled, and not at all if an opposite request interrupts the animation. It must be usable from Java and Kotlin, and existing calls must behave as before.

setVisibility on this bar is not an immediate operation. For View.VISIBLE it starts a 300 ms animation to translationY 0 and alpha 1, and for View.GONE it starts a 300 ms animation to translationY equal to the bar's height and alpha 0. In the second case the real visibility changes only in onAnimationEnd. The method returns at once in both cases, and nothing tells the caller when the bar has come to rest.

That matters for anything that depends on the final state. If a screen calls setVisibility(View.GONE) on a visible bar that is 168 pixels high and reads the visibility on the next line, it still gets View.VISIBLE, because the change to GONE waits for the end of the slide. A screen that wants to give the freed space to its content has only two choices: act too early, while the bar is still sliding, or repeat the 300 ms in its own delayed message.

A delayed message is a poor substitute. It copies a duration that belongs to the bar, it takes no account of the system's animator duration scale, and it still fires when the user reverses the request halfway. Attaching a listener from outside is worse. ViewPropertyAnimator holds a single listener, so a caller that uses animate().setListener on the bar replaces the one that applies GONE, and the bar then ends up transparent and shifted but never actually hidden. The notification therefore has to come from the bar itself.

I add an overload, setVisibility(visibility, onSettled), and let the existing one-argument override delegate to it with null. The override has to stay, because it is what framework code and ordinary property assignments reach. With null the same animations run with the same targets and duration, so current callers see no difference. I choose Runnable over a Kotlin function type because LocationImageListActivity is a Java class that uses this bar, while DiscoveryListActivity is Kotlin. A Runnable reads naturally in both languages, and a Java lambda does not have to return Unit.

The delicate part is interruption. Suppose the bar is hiding and a show request arrives after 100 ms. The new translationY and alpha targets take over both animated properties, so ViewPropertyAnimator cancels the running animator. A cancelled animator calls onAnimationCancel and then also onAnimationEnd. An action run blindly from onAnimationEnd would announce that the bar is hidden just as it starts to come back. The action must be discarded on cancel.

Both animated branches need that rule, so I put it in one small class, SettleListener, which extends AnimatorListenerAdapter. It holds the action, sets it to null in onAnimationCancel, and runs it in onAnimationEnd if it is still there. The anonymous listeners of the two branches extend it instead of the adapter. A cancelled flag in each anonymous object would also work, but it would state the same rule twice, and the two copies could drift apart.

SettleListener also clears its reference before it runs the action. ViewPropertyAnimator keeps its listener after an animation ends, so a later animation started directly on the bar would call the same object again. Without the clearing, an old action would run a second time. It also makes re-entry safe: an action that immediately requests the bar again finds nothing left in the old listener that could fire twice.

In the GONE branch the order inside onAnimationEnd matters. Today super.onAnimationEnd comes first, which is harmless because the adapter's method is empty. Once the superclass method runs the action, that order would let the action see a bar that is still VISIBLE. I therefore apply GONE first and call super.onAnimationEnd afterwards. The VISIBLE branch needs no end handler of its own, since the bar is made visible at animation start and the inherited handler only has to run the action.

With the 168-pixel bar, setVisibility(View.GONE, action) moves translationY towards 168 and alpha towards 0, switches the bar to GONE at the end, and then runs the action, which reads View.GONE. If setVisibility(View.VISIBLE) arrives at 100 ms, the hide listener is cancelled, its action is dropped, and the bar returns to translationY 0 and alpha 1. The cancelled hide still applies GONE for a moment, as it does today, and the start of the show animation makes the bar visible again.

Some smaller cases need a defined answer. View.INVISIBLE goes through the else branch without animation, so its action runs before the call returns. A request for a state the bar already has still starts the animation, so its action comes at the end of that animation. Two opposite requests before the first animation starts leave only the second listener in place, so only the second action runs. The else branch does not stop a running hide today, and I leave that alone: such a hide still finishes, applies GONE and runs its action, which is then accurate.

A test should pin down four things. The action of a completed hide runs exactly once and sees View.GONE. The action of a hide reversed midway never runs, while the action of the show that replaced it does. An INVISIBLE request runs its action synchronously. The one-argument call still ends in the same visibility, translation and alpha as before. Screens should probably also check that they are still alive inside the action, because the bar does not tie it to any lifecycle, and I say in the KDoc when the action is dropped so that nobody relies on it for cleanup.

@@ -2,7 +2,8 @@
  * Bottom bar of five fixed menu items inflated from one layout, each wrapped as a MenuItem that
  * groups its container, icon and title for tinting, enabling, hiding and click handling. Showing
  * or hiding the whole bar animates: VISIBLE slides it up and fades it in, GONE slides it down by
- * its own height and fades it out, and any other value is applied at once.
+ * its own height and fades it out, and any other value is applied at once. A caller can pass an
+ * action along with the visibility, which runs once the bar has settled in it.
  */
 package com.mivano.databox.uikit.widgets
 
@@ -37,6 +38,26 @@
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs the given action when the animation ends by itself. A cancelled animation also reports
+     * its end, so the action is dropped on cancel.
+     */
+    private open class SettleListener(private var onSettled : Runnable?) : AnimatorListenerAdapter(){
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            onSettled = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Cleared before running: the view's animator keeps its listener after the end, and
+            // the action itself may ask for another visibility.
+            val action = onSettled
+            onSettled = null
+            action?.run()
+        }
+    }
 
     inner class MenuItem(val container : View,val icon : ImageView,val title : TextView){
         // The argument goes straight to setTextColor and setTint, so it must be a resolved color
@@ -79,11 +100,24 @@
      * bar not yet measured (height 0) only fades.
      */
     override fun setVisibility(visibility: Int) {
+        setVisibility(visibility, null)
+    }
+
+    /**
+     * Changes the visibility like the one-argument version and runs onSettled once the bar has
+     * reached it: at the end of the animation for VISIBLE and GONE, before returning for any
+     * other value.
+     *
+     * The action is dropped without running if the animation is cancelled or replaced by a later
+     * VISIBLE or GONE request, so it must not be relied on for cleanup.
+     */
+    fun setVisibility(visibility: Int, onSettled: Runnable?) {
         when(visibility){
             // The view becomes visible at animation start so the slide-up fade is seen.
             View.VISIBLE -> {
                 // 显示，加个上移渐显动画
-                this.animate().translationY(0f).alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
+                // The inherited onAnimationEnd runs onSettled.
+                this.animate().translationY(0f).alpha(1f).setDuration(300).setListener(object : SettleListener(onSettled){
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
                         // Calls RelativeLayout's setVisibility directly; calling this class's
@@ -95,15 +129,19 @@
             // The view is hidden only at animation end, after sliding down by its own height.
             View.GONE -> {
                 // 隐藏，下移渐隐动画
-                this.animate().translationY(this.height.toFloat()).alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
+                this.animate().translationY(this.height.toFloat()).alpha(0f).setDuration(300).setListener(object : SettleListener(onSettled){
                     override fun onAnimationEnd(animation: Animator) {
+                        // GONE is applied first, so that onSettled, run by the super call,
+                        // already sees the bar hidden.
+                        super@BaseBottomOptionsMenuBar.setVisibility(View.GONE)
                         super.onAnimationEnd(animation)
-                        super@BaseBottomOptionsMenuBar.setVisibility(View.GONE)
                     }
                 })
             }
             else -> {
                 super.setVisibility(visibility)
+                // No animation to wait for, the bar has settled already.
+                onSettled?.run()
             }
         }
     }
